A push that carries only a notification payload (title and body, no data map) never reaches the user while the app is open. It is written to the debug log and nothing else happens. When the app is in the foreground the platform hands such messages to the service instead of showing them, so they are lost. Messages like these should produce the same kind of system notification as data messages, opening the news details screen.

Also, when a data message leaves out "title" or "body" but its notification payload has them, the notification should use those values. It should not fall back to the app name or show an empty body.

Today onMessageReceived does two separate things. If the message has a notification payload, it logs it with Timber.d. Then, only if getData() is non-empty, it calls handleDataMessage inside a try/catch. A message sent from a console or a server that fills in only the notification part has an empty data map. For that message the debug log line is the whole effect.

When the app is in the background this causes no harm, because the system tray shows notification-only messages and the service is not called. In the foreground, though, the message is delivered to onMessageReceived and nothing is shown. The header comment even states that onMessageReceived only logs a notification payload. So this is a known gap, not an oversight somewhere else.

The smallest fitting change is a second branch. If the data map is empty and getNotification() is not null, I build a notification from the payload. I put this in its own private method, handleNotificationMessage, taking a RemoteMessage.Notification. It copies the style of handleDataMessage:
- A null body becomes "".
- An empty title falls back to getString(R.string.app_name).
- The intent targets NewsDetailsActivity.
- Everything goes through showNotificationMessage, so the NEW_TASK | CLEAR_TASK flags and NotificationUtil are used the same way.
- The body is wrapped in try/catch with printStackTrace, as the existing handler is.

A payload has no "data" key, so I put no "data" extra on the intent. getStringExtra("data") then returns null, which is what the details screen already receives from a data message without a "data" key.

I thought about forcing everything through handleDataMessage, perhaps by faking a map from the payload. That would mix two sources in a method whose job is reading the data map, and it would still need the separate null check. Keeping it as an else-if also means a message with both parts still takes the data path only. So a mixed message never produces two notifications, and data-message behaviour stays the same where the data map has what it needs.

The second part of the gap sits inside handleDataMessage. When the data map lacks "title", the title stays "" and later becomes the app name. When it lacks "body", the body stays "". A mixed message can carry those texts in its notification payload, and throwing them away is awkward. So I read remoteMessage.getNotification() once inside the try. When the data key is missing and the payload has a non-null value, I use that value. The data keys still take precedence. The existing comments about empty strings and the app-name fallback become inexact, so I reword them to cover the new source, along with the file header.

Two examples show the difference:
- A notification-only message with title "Breaking" and body "Match moved". Today it yields one debug log line and no notification. With the change it also yields a notification titled "Breaking" with body "Match moved". Tapping it opens NewsDetailsActivity in a fresh task with no "data" string.
- A data map of just "data" → "42", with a notification payload titled "Hello" and no body. Today the notification shows the app name and an empty body. With the change it shows "Hello" and an empty body, and the intent still carries "42" under "data".

Edge cases:
- A message with neither part still does nothing, because both conditions fail.
- A payload with a null title gets the app name.
- A payload with an empty body keeps it empty, matching the data path.

A Robolectric test can build a message with only a notification payload and call onMessageReceived. It should check that one notification is posted with the payload's title and body, and that its content intent has no "data" extra. A second test should check that a data message with its own "title" still ignores the payload's title. onNewToken is untouched, and the token test keeps getting what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is stored in shared
  * preferences and announced with a local "registration_complete" broadcast. Each data message
- * becomes a system notification that opens the news details screen. onMessageReceived only logs a
- * notification payload, handleDataMessage reads title, body and data from the data map, and
- * showNotificationMessage passes them to NotificationUtil. Exceptions from handling a message are
- * caught and printed, so they do not leave the service callback.
+ * becomes a system notification that opens the news details screen, and so does a message carrying
+ * only a notification payload. handleDataMessage reads title, body and data from the data map,
+ * falling back to the notification payload for a missing title or body, handleNotificationMessage
+ * reads title and body from the payload alone, and showNotificationMessage passes them to
+ * NotificationUtil. Exceptions from handling a message are caught and printed, so they do not
+ * leave the service callback.
  */
 package com.dalvoto.irtvu.fcm;
 
@@ -51,14 +53,17 @@
             Timber.d("Notification payload %s", remoteMessage.getNotification());
         }
 
-        // Only a message with a non-empty data map builds a notification; a message carrying only
-        // a notification payload is logged and goes no further here.
+        // A message with a non-empty data map builds a notification from that map. A message
+        // carrying only a notification payload builds one from the payload's title and body,
+        // since in the foreground it is delivered here instead of being shown by the system.
         if (remoteMessage.getData().size() > 0) {
             try {
                 handleDataMessage(remoteMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (remoteMessage.getNotification() != null) {
+            handleNotificationMessage(remoteMessage.getNotification());
         }
     }
 
@@ -66,17 +71,23 @@
 
         Timber.e("Remote Message %s", remoteMessage.getData().toString());
 
-        // Missing "title" or "body" keys leave empty strings in place of null.
+        // Missing "title" or "body" keys are taken from the notification payload when it has them,
+        // and otherwise leave empty strings in place of null.
         String title = "";
         try {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
 
             if (remoteMessage.getData().get("title") != null) {
                 title = remoteMessage.getData().get("title");
+            } else if (notification != null && notification.getTitle() != null) {
+                title = notification.getTitle();
             }
 
             String body = "";
             if (remoteMessage.getData().get("body") != null) {
                 body = remoteMessage.getData().get("body");
+            } else if (notification != null && notification.getBody() != null) {
+                body = notification.getBody();
             }
 
             Intent resultIntent = new Intent(this, NewsDetailsActivity.class);
@@ -85,8 +96,8 @@
             String data = remoteMessage.getData().get("data");
             resultIntent.putExtra("data", data);
 
-            // An empty title, as from a message with no "title" key, falls back to the app name;
-            // an empty body is shown as it is.
+            // An empty title, as from a message with no title in either place, falls back to the
+            // app name; an empty body is shown as it is.
             title = TextUtils.isEmpty(title) ? this.getString(R.string.app_name) : title;
 
             showNotificationMessage(this, title, body, resultIntent, R.drawable.ic_app_notification);
@@ -97,6 +108,25 @@
 
     }
 
+    private void handleNotificationMessage(RemoteMessage.Notification notification) {
+        try {
+            String title = notification.getTitle();
+            String body = notification.getBody() != null ? notification.getBody() : "";
+
+            // As for data messages, an empty title falls back to the app name and an empty body
+            // is shown as it is.
+            title = TextUtils.isEmpty(title) ? this.getString(R.string.app_name) : title;
+
+            // A notification payload has no "data" key, so no "data" extra is set and
+            // NewsDetailsActivity reads null, as for a data message without that key.
+            Intent resultIntent = new Intent(this, NewsDetailsActivity.class);
+
+            showNotificationMessage(this, title, body, resultIntent, R.drawable.ic_app_notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showNotificationMessage(Context context, String title, String message, Intent intent, int resId) {
         NotificationUtil notificationUtil = new NotificationUtil(context);
         // NEW_TASK together with CLEAR_TASK makes a tap on the notification start the details
